TIsdbtFrontendSettings accepts any int as a mode. A wrong number passed to the builder's setMode, or one arriving in a parcel, is stored as if it were valid and only causes trouble later, far from the mistake.

A mode that is not one of the MODE constants should be refused where it enters: setMode should throw IllegalArgumentException, and reading from a parcel should throw BadParcelableException. Both messages should give the offending value and the accepted ones. A refused readFromParcel should leave the object unchanged. Lint should also flag wrong constants passed to setMode. All listed modes, including undefined, must keep working.

The mode is the one value in this class with a closed set of meanings, yet nothing enforces that set. The comment on the Mode annotation says so outright: it is a source-retention marker, and nothing checks that an int passed to setMode is one of the MODE constants. The annotation does not even list the constants, so it gives lint nothing to work with. The setter stores whatever it receives and returns the builder.

The parcel side has the same gap. Both parcel constructors and readFromParcel take the last int and put it straight into mMode. An int that means nothing as a mode is therefore indistinguishable from a real one once the object exists. Whoever eventually consumes the settings has to cope, and by then the wrong call or the badly written parcel is long gone from the stack.

A small case shows it. With setMode(3), today's builder keeps 3 and carries on without complaint. Under the new check the same call throws IllegalArgumentException with the text "Unknown TIsdbtFrontendSettings mode 3, expected 0 (MODE_UNDEFINED), 1 (MODE_AUTO), 2 (MODE_1), 4 (MODE_2) or 8 (MODE_3)". A plausible slip is passing 3 to mean MODE_3, whose value is really 8, so having name and number side by side in the message makes the correction obvious. A call with setMode(4) stores 4 exactly as before.

I want the check in setMode and not postponed to the end of building. The stack trace then points at the line that supplied the number, and the builder's earlier mode is untouched because the throw happens before the assignment. Silently replacing an unknown number with MODE_UNDEFINED or MODE_AUTO would be easier on callers, but it would hide the mistake and tune with something nobody asked for, which is the sort of quiet failure I am trying to remove.

Since the constants are distinct single bits, someone could think of 3 as MODE_AUTO combined with MODE_1. I don't accept combinations. The setter takes one mode, the names read as alternatives, and "auto or mode 1" has no clear meaning as a setting. A mask check would also let through exactly the slip described above. It is still worth checking that no caller elsewhere passes a combination, because such a call will now fail.

For parcels I choose BadParcelableException over IllegalArgumentException. The code doing the reading has passed no bad argument; the data is what is wrong, and the platform already has an unchecked exception for that. All three readers take the mode through one helper, so they cannot drift apart in what they accept, and the helper shares its test and message with the setter. TScanParam obtains these settings through readParcelable, so a scan parameter holding an unlisted mode will now fail while being read instead of yielding settings with a meaningless number. That is intended, and it is the most visible consequence for the rest of the program.

readFromParcel needs more care than the constructors. A constructor that throws leaves no usable object behind, but readFromParcel works on an object that already exists, and it currently assigns each field as it reads. If I only checked the last int, a refusal would leave new type, standard, frequency, bandwidth and modulation next to the old mode. So I read all six ints into locals first and assign only once the mode is accepted. Take the sequence 1, 0, 500, 6, 2, 5: today every field is overwritten and mMode becomes 5; afterwards the call throws and every field keeps its earlier value. The parcel's read position has still moved past the six ints, which I don't try to rewind.

The order and number of ints read stay as they are, so the parcel layout is unaffected. The check has limits, too. A parcel that ends early gives 0 for a missing int, and 0 is MODE_UNDEFINED, so truncation is not caught. Nor do I judge bandwidth or modulation, because these lines give no list of permitted values for either and I would be guessing at one.

Adding IntDef to the Mode annotation and putting that annotation on the setter's parameter lets lint report a wrong constant before the code runs. It costs nothing at run time and does not alter the method's signature for callers, but it can't see values computed at run time or read from a parcel, so it complements the checks and does not replace them. The annotation's comment has to change as well, since its claim that nothing checks the value stops being true.

Tests should pin down that 0, 1, 2, 4 and 8 pass through setMode and through each reader, and that 3, 16 and -1 are refused with the right exception type and the value in the message. One more should fill an object, call readFromParcel with a bad final int, and confirm that all six fields are as they were.

@@ -7,9 +7,11 @@
  */
 package com.ralsadex.dtv.frontend;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -40,11 +42,41 @@
   public int mModulation;
 
   /**
-   * Source-retention marker, so it is dropped at compile time, and nothing here checks that an int
-   * passed to setMode is one of the MODE constants.
-   */
+   * Source-retention marker, so it is dropped at compile time and only helps lint. At run time
+   * setMode and the parcel readers refuse an int that is not one of the MODE constants.
+   */
+  @IntDef({MODE_UNDEFINED, MODE_AUTO, MODE_1, MODE_2, MODE_3})
   @Retention(RetentionPolicy.SOURCE)
   public @interface Mode {
+  }
+
+  private static boolean isKnownMode(int mode) {
+    switch (mode) {
+      case MODE_UNDEFINED:
+      case MODE_AUTO:
+      case MODE_1:
+      case MODE_2:
+      case MODE_3:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static String unknownModeMessage(int mode) {
+    return "Unknown TIsdbtFrontendSettings mode " + mode
+        + ", expected 0 (MODE_UNDEFINED), 1 (MODE_AUTO), 2 (MODE_1), 4 (MODE_2) or 8 (MODE_3)";
+  }
+
+  /**
+   * Takes the next int as the mode and throws BadParcelableException if it is not a MODE constant.
+   */
+  private static int readMode(Parcel in) {
+    int mode = in.readInt();
+    if (!isKnownMode(mode)) {
+      throw new BadParcelableException(unknownModeMessage(mode));
+    }
+    return mode;
   }
 
   @NonNull
@@ -85,7 +117,13 @@
       return this;
     }
 
-    public Builder setMode(int mode) {
+    /**
+     * @throws IllegalArgumentException if mode is not one of the MODE constants
+     */
+    public Builder setMode(@Mode int mode) {
+      if (!isKnownMode(mode)) {
+        throw new IllegalArgumentException(unknownModeMessage(mode));
+      }
       this.mMode = mode;
       return this;
     }
@@ -100,12 +138,19 @@
 
   @Override // com.ralsadex.dtv.frontend.TFrontendSettings
   public void readFromParcel(Parcel in) {
-    this.mFrontendType = in.readInt();
-    this.mStandard = in.readInt();
-    this.mFrequency = in.readInt();
-    this.mBandwidth = in.readInt();
-    this.mModulation = in.readInt();
-    this.mMode = in.readInt();
+    // Nothing is assigned until the mode is accepted, so a refused parcel changes no field.
+    int frontendType = in.readInt();
+    int standard = in.readInt();
+    int frequency = in.readInt();
+    int bandwidth = in.readInt();
+    int modulation = in.readInt();
+    int mode = readMode(in);
+    this.mFrontendType = frontendType;
+    this.mStandard = standard;
+    this.mFrequency = frequency;
+    this.mBandwidth = bandwidth;
+    this.mModulation = modulation;
+    this.mMode = mode;
   }
 
   @NonNull
@@ -136,7 +181,7 @@
     super(in);
     this.mBandwidth = in.readInt();
     this.mModulation = in.readInt();
-    this.mMode = in.readInt();
+    this.mMode = readMode(in);
   }
 
   /**
@@ -147,7 +192,7 @@
     super(in, frontendType);
     this.mBandwidth = in.readInt();
     this.mModulation = in.readInt();
-    this.mMode = in.readInt();
+    this.mMode = readMode(in);
   }
 
   public int describeContents() {
